The push tests try only one variant of most inputs, so a regression in the others would pass. A mail push is checked only as the launch intent and a lobby push only on resume. Broken options lack only the sender id. Nothing shows which missing extra makes an intent stop counting as a push. We want both kinds checked on both routes, every option field and push extra shown to be required, later taps kept apart from launch data, and the messaging service checked when no options were saved. Every existing check must stay.

The tests cover the main paths, but each path with one sample. launchDataIsHandedOverOnce builds only a mail push, and resumeFromPushEmitsOpenedOnce builds only a lobby push. If the plugin stopped reading lobby_id from a launch intent, or mail_id on resume, both tests would still pass. Two kinds and two routes give four combinations, and only two of them are pinned. That is the first gap I want to close.

The second gap is about what makes an intent a push. The comment on push says that kind, the id extra and google.message_id are all needed, and that the checks show kind alone or the message id alone gives no data. Those cases each lack two things at once, so they do not say which absence matters. A plugin that forgot about google.message_id but insisted on an id would satisfy them, and so would one that did the reverse.

The third gap is in brokenOptionsLeavePushOff. Its inputs are the options with sender_id renamed to x, and the text "not json". The options hold four fields, and nothing says what happens when app_id, api_key or project_id is the one missing. A half-configured game should end up in the same state whichever field is absent: empty token, no channel, nothing saved and ensureFirebase returning false.

I put the variants in two small properties. kinds maps mail to mail_id and lobby to lobby_id, and optionKeys names the four fields. The tests loop over them, so a further kind joins both routes by gaining one entry. The alternative is a parameterized runner, but the class already runs under RobolectricTestRunner, and the broken-options case already loops and calls start once per input. Following that habit is simpler and needs no new import.

Looping has one known cost: a bare assertEquals in a loop does not say which round failed. With two inputs that is bearable, with five it is a nuisance. So the broken-options assertion takes the input itself as its message, and the missing-extra case uses a message such as "mail without google.message_id". The launch and resume loops need no message, because the expected JSON already contains the kind.

For the broken options, a concrete input helps. Today app_id is never disturbed. With the loop, one round passes {"x":"1:99:a","api_key":"k","project_id":"p","sender_id":"99"} to init and expects "", null, null and false. The sender_id round produces exactly the string used now, and "not json" stays as the last input, so the two present inputs are still there among five. The plugin probably reads all four fields in the same strict way, which is what these rounds have to confirm.

The push helper needs an id parameter, because a test with several pushes must be able to tell them apart. It defaults to "7", so a call with only kind and key carries the same id as before. I also derive the message id from it, so "7" gives "m7" where the helper now gives "m". Two pushes with different ids should be different messages; if they shared a message id, a plugin that recognises repeats by it would be entitled to drop the second one.

The expected text moves into a data helper that takes the same arguments as push. For mail and "7" it gives {"kind":"mail","mail_id":"7"}, and for lobby and "7" it gives {"kind":"lobby","lobby_id":"7"}, the very literals the tests compare against now. It is a plain string template and not a JSON builder on purpose: key order and quoting stay compared exactly, as they are today, so the check gets no looser.

Simulating a tap means setting activity.intent and then calling onMainResume. Several cases now need that, so I give it a name, resumeWith, which takes the plugin as an ordinary argument. An extension function on AerinPush would read a little better, but a plugin class could well have an activity member of its own, and the name activity inside the extension might then resolve to that one instead of the test's field. An explicit parameter avoids the question.

The missing-extra case starts from a complete push and removes one extra at a time: kind, the id key, then google.message_id. For a mail push without google.message_id the intent still has kind "mail" and mail_id "7", and it must yield "" from take_launch_data. The same incomplete intent set on a running activity must emit no opened signal. That is six combinations, each on both routes, and each route gets a freshly built intent so that nothing the plugin does to one can affect the other.

The round that removes the id key rests on the comment above push, which lists the id as required. It still has to be checked that the plugin enforces this and does not hand over a bare kind. If it does hand one over, the comment and the behaviour disagree, and it is better to learn that from a failing case than to leave the claim untested.

The two routes also have to stay separate when both happen in one session. A player can launch from a mail push and then tap lobby pushes before the game asks for its launch data. The case for this launches with mail id "1", resumes, taps lobby "2" and "3", and expects opened to hold the two lobby pushes in that order while take_launch_data still returns mail "1". In the other direction, the resume case now also checks that a tapped push does not turn up as launch data afterwards.

On the service side, serviceRestoresFirebaseAndHandsOnNewTokens covers the fortunate path, where init has saved good options. The opposite matters as well, since Firebase can start the service in a process whose game never had usable options. After init("not json") nothing is saved, so creating the service should finish without an exception and leave FirebaseApp.getApps at size 0. I clear the Firebase instances first, as the existing case does, so that the service's own start is what gets measured.

Nothing outside the tests has to change, provided the plugin already behaves as its comments say. The existing assertions survive with the same expected values, now repeated for each kind or field, and the repeated resume after a tap is still there. The header comment gains a sentence about the two routes, so that someone who adds a kind later knows where it belongs and what it will be checked against.

@@ -4,7 +4,8 @@
  * fresh activity with the given launch intent and runs the plugin's onMainCreate. The case then
  * drives init, onMainResume, take_launch_data, request_permission or the service. Results are read
  * back from the signals kept on the stub Godot, the options saved in the plugin's preferences and
- * the "social" notification channel.
+ * the "social" notification channel. Pushes are checked for each entry of kinds by both routes: as
+ * the launch intent, and as an intent set on the activity while the game runs.
  */
 package com.eltezo.aerin.push
 
@@ -30,6 +31,10 @@
 	 * options took effect.
 	 */
 	val options = """{"app_id":"1:99:a","api_key":"k","project_id":"p","sender_id":"99"}"""
+	/** The fields of options; push stays off when any of them is missing. */
+	val optionKeys = listOf("app_id", "api_key", "project_id", "sender_id")
+	/** The kinds of push checked here, each with the extra that carries its id. */
+	val kinds = mapOf("mail" to "mail_id", "lobby" to "lobby_id")
 	lateinit var activity: Activity
 	lateinit var godot: Godot
 
@@ -41,6 +46,11 @@
 		godot = Godot(activity)
 		return AerinPush(godot).also { it.onMainCreate(activity) }
 	}
+	/** Stands for a tap on a push while the game runs: the activity gets the intent and resumes. */
+	fun resumeWith(plugin: AerinPush, intent: Intent) {
+		activity.intent = intent
+		plugin.onMainResume()
+	}
 	/**
 	 * Gives the one argument of each signal with this name, in emitted order; single throws if a
 	 * signal carries none or several.
@@ -49,10 +59,13 @@
 	fun saved() = activity.getSharedPreferences(AerinPush.PREFS, 0).getString("options", null)
 	fun channel() = activity.getSystemService(NotificationManager::class.java)!!.getNotificationChannel("social")
 	/**
-	 * A push needs kind, its id extra and google.message_id; the test below shows that kind alone
-	 * or the message id alone gives no data.
+	 * A push needs kind, its id extra and google.message_id; the tests below show that none of the
+	 * three can be left out. Pushes with different ids are different messages.
 	 */
-	fun push(kind: String, key: String) = Intent().putExtra("kind", kind).putExtra(key, "7").putExtra("google.message_id", "m")
+	fun push(kind: String, key: String, id: String = "7") =
+		Intent().putExtra("kind", kind).putExtra(key, id).putExtra("google.message_id", "m$id")
+	/** What the game is given for the push with the same arguments. */
+	fun data(kind: String, key: String, id: String = "7") = """{"kind":"$kind","$key":"$id"}"""
 
 	@Test fun manifestRegistersPluginAndService() {
 		val manifest = File("src/main/AndroidManifest.xml").readText()
@@ -74,23 +87,34 @@
 	}
 
 	@Test fun brokenOptionsLeavePushOff() {
-		for (bad in listOf(options.replace("sender_id", "x"), "not json")) {
+		for (bad in optionKeys.map { options.replace(it, "x") } + "not json") {
 			val plugin = start()
 			plugin.init(bad)
 			// Each broken input leaves an empty token, no channel and nothing saved, and
 			// ensureFirebase returns false.
-			assertEquals(listOf("", null, null, false), listOf(plugin.get_token(), channel(), saved(), AerinPush.ensureFirebase(activity)))
+			assertEquals(bad, listOf("", null, null, false), listOf(plugin.get_token(), channel(), saved(), AerinPush.ensureFirebase(activity)))
 		}
 	}
 
 	@Test fun launchDataIsHandedOverOnce() {
-		val plugin = start(push("mail", "mail_id"))
+		for ((kind, key) in kinds) {
+			val plugin = start(push(kind, key))
+			plugin.onMainResume()
+			assertEquals(data(kind, key), plugin.take_launch_data())
+			assertEquals("", plugin.take_launch_data())
+			// The launching push goes only to take_launch_data and is never emitted as opened, even
+			// after a resume.
+			assertEquals(emptyList<Any>(), signals("opened"))
+		}
+	}
+
+	@Test fun laterTapsAreEmittedAndLeaveLaunchDataAlone() {
+		val plugin = start(push("mail", "mail_id", "1"))
 		plugin.onMainResume()
-		assertEquals("""{"kind":"mail","mail_id":"7"}""", plugin.take_launch_data())
-		assertEquals("", plugin.take_launch_data())
-		// The launching push goes only to take_launch_data and is never emitted as opened, even
-		// after a resume.
-		assertEquals(emptyList<Any>(), signals("opened"))
+		for (id in listOf("2", "3")) resumeWith(plugin, push("lobby", "lobby_id", id))
+		assertEquals(listOf("2", "3").map { data("lobby", "lobby_id", it) }, signals("opened"))
+		// The game may ask late: the taps must not have replaced the launching push.
+		assertEquals(data("mail", "mail_id", "1"), plugin.take_launch_data())
 	}
 
 	@Test fun intentsThatAreNotPushesGiveNoData() {
@@ -98,14 +122,28 @@
 			assertEquals("", start(intent).take_launch_data())
 	}
 
+	@Test fun pushMissingOneExtraGivesNoDataByEitherRoute() {
+		for ((kind, key) in kinds) for (extra in listOf("kind", key, "google.message_id")) {
+			val case = "$kind without $extra"
+			// Built anew for each route, so that neither sees an intent the plugin has handled.
+			fun incomplete() = push(kind, key).apply { removeExtra(extra) }
+			assertEquals(case, "", start(incomplete()).take_launch_data())
+			val plugin = start()
+			resumeWith(plugin, incomplete())
+			assertEquals(case, emptyList<Any>(), signals("opened"))
+		}
+	}
+
 	@Test fun resumeFromPushEmitsOpenedOnce() {
-		val plugin = start()
-		// Set after creation, so it stands for a push tapped while the game runs; the second
-		// resume must not emit it again.
-		activity.intent = push("lobby", "lobby_id")
-		plugin.onMainResume()
-		plugin.onMainResume()
-		assertEquals(listOf("""{"kind":"lobby","lobby_id":"7"}"""), signals("opened"))
+		for ((kind, key) in kinds) {
+			val plugin = start()
+			resumeWith(plugin, push(kind, key))
+			// The second resume must not emit the push again.
+			plugin.onMainResume()
+			assertEquals(listOf(data(kind, key)), signals("opened"))
+			// A tapped push is not handed over as launch data as well.
+			assertEquals("", plugin.take_launch_data())
+		}
 	}
 
 	@Test fun requestPermissionAsksOnlyWhenNotGranted() {
@@ -117,6 +155,15 @@
 		// Once granted, no request is made; start gave a fresh activity, so the earlier request
 		// cannot show up here.
 		assertNull(shadowOf(activity).lastRequestedPermission)
+	}
+
+	@Test fun serviceStartsWithoutFirebaseWhenNoOptionsWereSaved() {
+		start().init("not json")
+		FirebaseApp.clearInstancesForTest() // a new process, started by Firebase
+		val service = Robolectric.buildService(AerinMessagingService::class.java).create().get()
+		// Broken options are not saved, so the service has nothing to bring Firebase back from.
+		assertNull(saved())
+		assertEquals(0, FirebaseApp.getApps(service).size)
 	}
 
 	@Test fun serviceRestoresFirebaseAndHandsOnNewTokens() {
